Dragging a selection handle in the selectable text view moves the selection to exactly the character under the finger. A word is easily cut in half, and then a style applies to only part of it. A long press already selects whole words, but the handles give that up as soon as they move. Views that style whole words should be able to ask for the handles to snap to word edges while dragged. Dragging inside a word would then take in all of that word. Today's character-precise dragging stays the default.

Today a long press computes the offset under the finger and walks outward while the neighbouring characters are letters or digits, so the first selection always covers a whole word, or the whole text when no letter or digit lies on either side of the press. After that, every move of a handle goes through moveCursor. It turns the raw touch point into an offset with getOffsetForPosition, after subtracting cursorSize because the finger sits on the handle below the line. It then stores that offset as the new start or end. Nothing relates the offset to word edges, so the selection can end anywhere inside a word.

That is the gap. For a view whose purpose is styling quotes, a half-styled word is rarely wanted. The listener gets the raw range through updateStyleButtons and onPositionChanged, and probably applies styles to exactly that range. So the precision has to come from the view itself. A caller cannot correct it afterwards without fighting the handle positions, which are drawn from the same stored start and end.

I want an opt-in switch on the view, off by default, with a plain setter and getter next to setOnCursorStateChangedListener. With the switch off, moveCursor behaves exactly as now. With it on, the dragged offset is adjusted to a word edge before it is stored. The selection, the two handle positions from getCursorPoint, the updateStyleButtons call and the later onPositionChanged call then all see the same snapped range. Because the snap happens before cursorSelection.select, nothing downstream needs to know about it.

The word-walking loops in performLongClick are exactly the rules I need for snapping. So I pull them into two small static helpers, one walking left to the start of a word and one walking right to its end. The long press then calls them on the offset under the finger, and its result does not change: same start, same end, same fallback to the whole text when start equals end. I prefer sharing these helpers to writing a second copy of the letter-or-digit test, so the long press and the drag keep one meaning of "word".

The snapping direction needs care, because the class allows the start to lie after the end once a handle is dragged past the other. A fixed rule such as "the start handle snaps to word starts" would be wrong after such a crossing. The snap rule looks at the other end of the selection instead. If the dragged offset is at or before the other end, it is the lower end of the range and moves left to the start of its word. If it is after the other end, it is the upper end and moves right to the end of its word. Either way the snapped range covers the whole word under the finger, whichever handle is dragged and whether or not the handles have crossed.

Snapping only happens when the offset lies strictly inside a word, meaning the characters on both sides of it are letters or digits. An offset at 0 or at the text length is left alone, and so is an offset next to a space or punctuation mark. Without that condition, an end handle parked just before the next word would grab that whole word. A start handle just after a word would pull that word back into the selection. Between words the user's placement is already on a word edge and should be kept.

Take "hello world" with the long-press selection 0 to 5 and snapping on. The end handle is dragged so that getOffsetForPosition gives 8, between 'o' and 'r'. Under the present lines the selection becomes 0 to 8, "hello wo". Under the new lines both neighbours of 8 are letters, and 8 is after the other end 0, so the walk to the end of the word gives 11 and the selection is "hello world". Then the start handle is dragged to offset 2 with the end at 11. 2 is not after 11, so the walk to the word start gives 0. At offset 5, before the space, nothing snaps and the start stays at 5.

There is an edge case in the snap rule: the dragged offset can equal the other end. That counts as the lower end and snaps to a word start, which can leave an empty or reversed range. The code already handles those, since CursorSelection and every caller use min and max. Since moveCursor is only reached while handles are showing, the layout exists, and getOffsetForPosition returns a real offset rather than the value for a missing layout. The bounds check in the snap also keeps charAt safe at both ends of the text.

I considered snapping in CursorSelection.select instead. But select is also used by the long press, which already yields word edges, and it has no idea which end is being dragged. Snapping in the touch handler of CursorHandle would mean repeating the offset conversion. moveCursor is the one place where the dragged end and the other end are both known, so the snap belongs there. The snap helper itself lives near the other cursor methods as an instance method, because it reads the current text.

The class comment describes the long press and the handles, so it gains a sentence saying the handles can optionally snap to whole words. The new field sits with the other cursor state. Callers that never touch the setter see no change. The subclass that sets itself as listener and calls destroyCursor, hideCursor and getCursorSelection keeps compiling and getting the same values. It can turn snapping on in its own constructor if it wants whole-word styling.

A test should pin down the long press and the drag. The long press on "hello world" at offset 2 must still select 0 to 5, and at offset 5 just before the space also 0 to 5, because the leftward walk sees the 'o'. A press on a text with no letters must select everything. With snapping on, a drag of the end handle to 8 must select 0 to 11. A drag of the start handle to 2 against an end of 11 must select 0 to 11. A drag to offset 5 next to the space must stay at 5. A crossed drag, with the start handle moved to 8 while the end is 5, must give 11, because it is now the upper end. With snapping off, the same drags must store 8, 2 and 5 unchanged.

That covers everything the switch touches. The long press is refactored but keeps its results, and the drag path gains one conditional adjustment that runs before any state is stored or reported.

@@ -16,7 +16,8 @@
 /**
  * Text view whose text can be selected. A long press selects the word under the finger (or the
  * whole text when there is none) and shows two cursor handles, which drag the ends of the
- * selection; a click hides them. The text is always kept Spannable.
+ * selection; a click hides them. The handles can be made to snap to whole words while dragged.
+ * The text is always kept Spannable.
  */
 public class SelectableTextView extends TextView implements View.OnClickListener {
 
@@ -28,6 +29,7 @@
     private CursorHandle startHandle, endHandle;
     private float touchX, touchY;
     private int cursorSize;
+    private boolean snapToWords;
 
     public SelectableTextView(Context context) {
         this(context, null);
@@ -64,6 +66,18 @@
         this.cursorListener = listener;
     }
 
+    /**
+     * Whether a dragged cursor handle that lands inside a word takes in the whole word. Off by
+     * default, so that a handle stops at the character under the finger.
+     */
+    public void setSnapToWords(boolean snapToWords) {
+        this.snapToWords = snapToWords;
+    }
+
+    public boolean isSnapToWords() {
+        return snapToWords;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
@@ -76,20 +90,37 @@
     @Override
     public boolean performLongClick() {
         CharSequence text = getText();
-        int start = getOffsetForPosition(touchX, touchY);
-        int end = start;
-        while (start > 0 && Character.isLetterOrDigit(text.charAt(start - 1))) {
-            start--;
-        }
-        while (end < text.length() && Character.isLetterOrDigit(text.charAt(end))) {
-            end++;
-        }
+        int offset = getOffsetForPosition(touchX, touchY);
+        int start = findWordStart(text, offset);
+        int end = findWordEnd(text, offset);
         if (start == end) {
             start = 0;
             end = text.length();
         }
         showCursor(start, end);
         return true;
+    }
+
+    /**
+     * The offset where the word before the given offset starts, or the offset itself when no
+     * letter or digit comes before it.
+     */
+    private static int findWordStart(CharSequence text, int offset) {
+        while (offset > 0 && Character.isLetterOrDigit(text.charAt(offset - 1))) {
+            offset--;
+        }
+        return offset;
+    }
+
+    /**
+     * The offset where the word after the given offset ends, or the offset itself when no
+     * letter or digit comes after it.
+     */
+    private static int findWordEnd(CharSequence text, int offset) {
+        while (offset < text.length() && Character.isLetterOrDigit(text.charAt(offset))) {
+            offset++;
+        }
+        return offset;
     }
 
     /**
@@ -135,6 +166,20 @@
         cursorSelection.clear();
         startHandle = null;
         endHandle = null;
+    }
+
+    /**
+     * Moves a dragged offset that lies inside a word to an edge of that word: to its start when
+     * the offset is the lower end of the selection, to its end when it is the upper end.
+     */
+    private int snapToWord(int offset, int other) {
+        CharSequence text = getText();
+        if (offset <= 0 || offset >= text.length()
+                || !Character.isLetterOrDigit(text.charAt(offset - 1))
+                || !Character.isLetterOrDigit(text.charAt(offset))) {
+            return offset;
+        }
+        return offset <= other ? findWordStart(text, offset) : findWordEnd(text, offset);
     }
 
     /**
@@ -155,6 +200,9 @@
         getLocationOnScreen(location);
         // The finger is on the handle, below the line it points at.
         int offset = getOffsetForPosition(rawX - location[0], rawY - location[1] - cursorSize);
+        if (snapToWords) {
+            offset = snapToWord(offset, isStart ? cursorSelection.end : cursorSelection.start);
+        }
         int start = isStart ? offset : cursorSelection.start;
         int end = isStart ? cursorSelection.end : offset;
         cursorSelection.select(start, end);
